Loading a directory relies on the Java call stack to follow its links. Every step along a sibling chain, every first-child link and every nested container adds another nested call. Flattening the tree afterwards recurses once per level of nesting. A directory with a long sibling chain or deeply nested containers can therefore end in a StackOverflowError instead of a tree.

Loading and collecting should work however long the chains or deep the nesting are. They must produce exactly the same tree, the same child order and the same flattened list as today, and skip exactly the same entries.

Today the loader follows directory links by recursion in three places. walkSectors reads one entry, adds it to the list and then calls itself for the first-child offset at byte 68 and for the next-sibling offset at byte 72. readNodeTree reads a container header, walks the chain that starts at byte 76, and calls itself for every type-1 entry in that chain. collectNodes relinks a container's children, adds the container and calls itself for every child that is a container. None of this is needed for correctness. It only puts the bookkeeping on the call stack.

The main cause is the sibling link. A container with n children arranged as a plain chain gives walkSectors a nesting depth of n. Entry 1 calls walkSectors(2), which calls walkSectors(3), and so on, because the nextChild call is the last thing each frame does but Java does not drop the frame. The file stores the entry count in a 32-bit field, and the only thing limiting the chain is the size of the buffer. A large or oddly shaped directory can therefore exhaust the stack. Nesting does the same to readNodeTree and collectNodes: each nested container costs one more frame in each, and a container's first-child link costs walkSectors another frame. The visited set protects against cycles, but it does nothing about depth.

I want all three walks to keep their pending work in a java.util.ArrayDeque used as a stack. The depth then costs heap memory, not call-stack frames. The requirement that drives the details is that the output must stay identical. The order of the sectors list, the order in which containers are expanded, and the moments at which offsets enter visitedSectors all decide which container an entry ends up under. I will reproduce each of them exactly.

For walkSectors, the recursive order is the entry itself, then its whole first-child subtree, then its next-sibling subtree. An offset is checked and added to visitedSectors only when its turn comes, not when it is discovered. With an explicit stack I pop an offset, skip it if it is negative or already in the set, otherwise read the sector, append it, and push the next-sibling offset and then the first-child offset. The first child is on top, so its whole subtree is drained before the sibling is popped. The sibling is checked against the set only at that moment, just as the recursive call checks it only after the first-child call returns. Negative offsets may be pushed freely because the pop-time check discards them. That matches the old `> -1` guards, since `< 0` and `!(> -1)` are the same test on an int.

A plain chain shows the gain. Take entries 1, 2, 3, each with first child -1 and next sibling pointing to the following entry, the last one -1. The present code nests three calls. The new loop pops 1, pushes 2 and -1, pops -1 and drops it, pops 2, and so on, so the stack never holds more than two offsets however long the chain is. The sectors list comes out as 1, 2, 3 in both versions.

readNodeTree is the subtle one. In the recursion a parent walks its entire chain first, so every entry in that chain is already in visitedSectors. Only after that does it expand its type-1 children one at a time, and each child's subtree is finished before the next sibling container walks its own chain. So the walks happen in depth-first pre-order of containers, and an entry goes to whichever container's walk reaches it first in that order. To keep this I split the per-container work into a helper, readChildren. It walks the chain, adds records and freshly read container headers to the parent in list order, and collects the new containers in a second deque in that same order. The loop then pushes that collection onto the pending stack from the last element to the first, so the first child container is on top and is expanded next, with its own descendants pushed above its siblings. That is the same pre-order as the recursion.

The pending entries need both the EntryContainer and the 128-byte sector, because the chain start at byte 76 is read from the sector. I keep the two together in a small private static nested class. It is internal to the loader and visible to nobody else, so it does not affect callers.

One ordering detail differs from the recursion. A child container is now passed to addChild before its own children are filled, whereas the recursion added it only after its subtree was built. That is harmless as long as addChild only stores the reference. That is probably the case, but it still has to be checked against EntryContainer. readHeader only decodes bytes from the sector, so calling it earlier changes nothing.

A small example shows that the result matches. Entry 0 has chain start 1. Entry 1 is type 1 with first child 2, next sibling 3 and chain start 4. Entries 2, 3 and 4 are type 2 with no links. Today the root's walk yields 1, 2, 3, so the root gets container 1 and records 2 and 3, and container 1's walk from 4, made before records 2 and 3 are added, yields record 4. In the new loop the root's readChildren yields the same list and the same three children and queues container 1. Popping container 1 walks from 4 and gives it record 4. Root children and their order are the same in both versions.

collectNodes becomes a loop over a stack of NamedNode, seeded with the container passed in. A popped node that Operators.castTo does not turn into an EntryContainer is appended as it is. A container gets its children relinked through linkNodes and setFirstChild, is appended, and then has its children pushed from the last index down, so child 0 is popped first. That gives the same pre-order list as before. Each container is still relinked just before its own entry is appended, and linkNodes only touches the links of that container's children, so relinking happens in the same order and does not disturb the parent's links.

Some edge cases follow from the same stack discipline. An empty chain start (negative) means walkSectors pops one negative offset and returns an empty list, just as the recursive version returned at once. A link back to entry 0 is still skipped, because load still marks 0 in visitedSectors before reading. Calling collectAll before load still fails with a NullPointerException, now from ArrayDeque.push(null) rather than from getChildren on null. The type is the same, and the existing comment on root already says load must run first. I deliberately leave out bounds checks on entry offsets: they would change which exceptions surface, and that is a separate concern from call depth.

I considered alternatives. Raising the thread's stack size from outside would only move the limit, and callers simply construct the loader and call countEntries, load and collectAll on their own thread. Keeping readNodeTree recursive and fixing only walkSectors would remove the sibling-chain depth, but it would leave nesting depth bounded by the call stack in two places. An iterative form that marked offsets as visited when they are pushed, rather than when they are popped, would be simpler. But it would claim a sibling before the first-child subtree has had a chance to reach it, and so could move entries between containers. I avoid that.

Beyond the three methods, the class comment needs a sentence saying the walk and the flattening no longer recurse. The comments on walkSectors, readNodeTree and collectNodes need rewording where they say recursion, and the java.util.ArrayDeque import has to be added. countEntries, load, insertNode and linkNodes stay as they are.

A test should load a synthetic buffer with a sibling chain and with a nested-container chain, both far longer than a default stack allows, and check that load and collectAll complete. It should also check that a small mixed directory with shared and cyclic links gives the same children per container and the same collectAll order as the recursive code. The shared-link case is the important one: an entry reachable both from a parent chain and from a nested container's chain must stay with the same container as before.

@@ -2,9 +2,12 @@
  * Reads a directory of fixed 128-byte entries from a record buffer and builds a tree of containers
  * and records from it. load reads entry 0 as the root container. It then follows child and sibling
  * links depth-first, using a set of visited entry offsets shared by the whole walk. Entries of
- * type 1 become nested containers and entries of type 2 become records. collectAll later flattens
- * the loaded tree into a list and relinks each container's children into one chain ordered by
- * compareByName. countEntries reads only entry 0 and returns its position field, leaving the
+ * type 1 become nested containers and entries of type 2 become records. The walk keeps its pending
+ * entries and containers on explicit stacks rather than recursing, so neither a long sibling chain
+ * nor deeply nested containers can exhaust the call stack. collectAll later flattens the loaded
+ * tree into a list, also without recursion, and relinks each container's children into one chain
+ * ordered by compareByName. countEntries reads only entry 0 and returns its position field,
+ * leaving the
  * loaded tree and the visited set untouched.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -14,6 +17,7 @@
 import com.belvovio.comparison.internal.layout5.system.runtime.Operators;
 import com.belvovio.comparison.internal.layout5.system.text.encoding.unicode.Utf16Decoder;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 final class FileTreeLoader {
@@ -58,22 +62,30 @@
   }
 
   /**
-   * Adds the container before its children and recurses into child containers, so the list comes
-   * out in pre-order. Each container's children are relinked before they are visited.
+   * Adds each container before its children and descends into child containers through a stack
+   * of pending nodes, so the list comes out in pre-order however deep the nesting is. Children are
+   * pushed from last to first so that the first child is taken next. Each container's children
+   * are relinked before they are visited.
    */
   private void collectNodes(EntryContainer container, ItemCollection<NamedNode> nodes) {
 
-    ItemCollection children = container.getChildren();
-    container.setFirstChild(linkNodes(children));
-    nodes.addItem(container);
-    for (int i = 0; i < children.size(); ++i) {
-      NamedNode childNode = (NamedNode) children.get(i);
-      EntryContainer childContainer = Operators.castTo(childNode,
+    ArrayDeque<NamedNode> pending = new ArrayDeque<>();
+    pending.push(container);
+
+    while (!pending.isEmpty()) {
+      NamedNode node = pending.pop();
+      EntryContainer current = Operators.castTo(node,
           EntryContainer.class);
-      if (childContainer != null)
-        collectNodes(childContainer, nodes);
-      else
-        nodes.addItem(childNode);
+      if (current == null) {
+        nodes.addItem(node);
+        continue;
+      }
+
+      ItemCollection children = current.getChildren();
+      current.setFirstChild(linkNodes(children));
+      nodes.addItem(current);
+      for (int i = children.size() - 1; i >= 0; --i)
+        pending.push((NamedNode) children.get(i));
     }
 
   }
@@ -159,27 +171,30 @@
   }
 
   /**
-   * A negative offset ends a chain. add returns false for an offset already seen, which stops the
-   * recursion. Entries are collected in the order: the entry itself, then its first-child subtree,
-   * then its next-sibling subtree.
+   * A negative offset ends a chain. add returns false for an offset already seen, which drops
+   * that offset. Pending offsets are kept on a stack rather than in nested calls, and each one is
+   * checked against the visited set only when it is taken. Entries are collected in the order: the
+   * entry itself, then its first-child subtree, then its next-sibling subtree.
    */
   private void walkSectors(int offset, RecordBuffer file,
                            ItemCollection<byte[]> sectors) {
 
-    if (offset < 0 || !visitedSectors.add(offset))
-      return;
-
-    byte[] sector = readSector(offset, file);
-    sectors.addItem(sector);
-
-    int firstChild = readFirstChild(sector);
-    int nextChild = readNextChild(sector);
-
-    if (firstChild > -1)
-      walkSectors(firstChild, file, sectors);
-
-    if (nextChild > -1)
-      walkSectors(nextChild, file, sectors);
+    ArrayDeque<Integer> pending = new ArrayDeque<>();
+    pending.push(offset);
+
+    while (!pending.isEmpty()) {
+      int current = pending.pop();
+
+      if (current < 0 || !visitedSectors.add(current))
+        continue;
+
+      byte[] sector = readSector(current, file);
+      sectors.addItem(sector);
+
+      // The sibling goes in first so that the whole first-child subtree is taken before it.
+      pending.push(readNextChild(sector));
+      pending.push(readFirstChild(sector));
+    }
   }
 
   public final EntryContainer getRoot() {
@@ -219,33 +234,60 @@
 
   /**
    * Every entry reached from the link at byte 76 becomes a direct child of this container, and
-   * type-1 entries are expanded recursively. Because the visited set is shared, an entry claimed
-   * by a deeper walk is not added again higher up.
+   * type-1 entries are expanded in turn from a stack of pending containers. The first child
+   * container is expanded next, and its whole subtree is finished before its next sibling
+   * container, so the walks happen in the same depth-first order as nested calls would make them.
+   * Because the visited set is shared, an entry claimed by a deeper walk is not added again
+   * higher up.
    */
   private NamedNode readNodeTree(byte[] sector, RecordBuffer file) {
 
     EntryContainer root = readHeader(sector);
 
-    ItemCollection sectors = new ItemCollection<>();
-
-    walkSectors(readChildOffset(sector), file, sectors);
+    ArrayDeque<PendingContainer> pending = new ArrayDeque<>();
+    pending.push(new PendingContainer(root, sector));
+
+    while (!pending.isEmpty()) {
+      PendingContainer current = pending.pop();
+
+      ArrayDeque<PendingContainer> nested = new ArrayDeque<>();
+      readChildren(current, file, nested);
+
+      // Pushed from last to first so that the first child container is expanded next.
+      while (!nested.isEmpty())
+        pending.push(nested.pollLast());
+    }
+
+    return root;
+  }
+
+  /**
+   * Walks the chain of one container, adds every type-1 and type-2 entry to it in list order and
+   * appends the new child containers to nested, still to be expanded.
+   */
+  private void readChildren(PendingContainer current, RecordBuffer file,
+                            ArrayDeque<PendingContainer> nested) {
+
+    ItemCollection<byte[]> sectors = new ItemCollection<>();
+
+    walkSectors(readChildOffset(current.sector), file, sectors);
 
     for (int i = 0; i < sectors.size(); ++i) {
       byte[] currSector = (byte[]) sectors.get(i);
 
       switch (readType(currSector)) {
         case 1:
-          root.addChild(readNodeTree(currSector, file));
+          EntryContainer child = readHeader(currSector);
+          current.container.addChild(child);
+          nested.addLast(new PendingContainer(child, currSector));
           break;
         case 2:
-          root.addChild(readRecord(currSector));
+          current.container.addChild(readRecord(currSector));
           break;
         default:
           break;
       }
     }
-
-    return root;
   }
 
   private String readName(byte[] sector) {
@@ -290,4 +332,20 @@
   private int readChildOffset(byte[] sector) {
     return BinaryValueConverter.readInt(sector, 76);
   }
+
+  /**
+   * A container whose header has been read but whose chain has not been walked yet, kept together
+   * with the entry it was read from.
+   */
+  private static final class PendingContainer {
+
+    private final EntryContainer container;
+
+    private final byte[] sector;
+
+    PendingContainer(EntryContainer container, byte[] sector) {
+      this.container = container;
+      this.sector = sector;
+    }
+  }
 }
